The state bit condition can only test bit 0 being clear and bits 1 or 2 being set. Scripts have no way to require bit 3 (0x8) or bit 0 (0x1) to be set. Both checks are wanted so level data can express them.

The condition unpacks one byte into two digits. The ones digit is `bitIndex` and picks a low-bit test on `objectState`: 0 means bit 0 is clear, 1 means 0x2 is set, 2 means 0x4 is set. Any other index leaves `chk` at 0, so the combined result is false and only `requireSet == false` can pass. That leaves two obvious gaps in the low nibble. Nothing tests 0x8, although the tens digit covers every bit from 0x10 to 0x80. Bit 0 can only be required clear, never set. A script author who needs "0x1 set" has to flip `requireSet`, but that inverts the whole combined check, stateType included, so it is not the same thing.

The simplest extension uses the ones digits that are currently dead. Index 3 tests whether 0x8 is set, which fits the existing pattern of index n meaning bit n. Index 4 tests whether 0x1 is set, as the complement of index 0. I considered remapping index 0 or adding a separate inversion flag. Both would change the stored byte layout or the meaning of existing data, and the packed byte format has to stay as it is. Values 3 and 4 used to fall through to the default and could never make the combined check true, so giving them a meaning only affects data that was already meaningless.

The class Javadoc lists the index meanings and needs the two new entries. The comment above the switch says indices outside 0..2 fall through, so it must now say 0..4. The comment in `readFrom` saying 35 gives bitIndex 5 and hits the default is still correct. Negative digits still hit the default as well.

Two examples. Take flags 3: that is stateType 0 and bitIndex 3. With objectState 0x8 and requireSet true, the condition is false today and true afterwards. Take flags 14: that is stateType 1 and bitIndex 4. With objectState 0x11, it is false today and true afterwards, because 0x1 and 0x10 are both set. With objectState 0x10 it stays false. Tests should pin these cases, and also bitIndex 5 still evaluating the combined check as false.

@@ -13,6 +13,8 @@
  *    - 0: 位0(0x1)未设置
  *    - 1: 位1(0x2)已设置
  *    - 2: 位2(0x4)已设置
+ *    - 3: 位3(0x8)已设置
+ *    - 4: 位0(0x1)已设置
  *
  * 2. **状态类型**(stateType):
  *    - 0: 始终成立
@@ -44,7 +46,7 @@
 		boolean stateMatches = true; // 状态类型是否匹配
 		byte chk = 0; // 位检查结果
 
-		// Any bit index outside 0..2 leaves chk at 0, so the combined check is false and only
+		// Any bit index outside 0..4 leaves chk at 0, so the combined check is false and only
 		// requireSet == false can pass.
 		switch (bitIndex) { // 根据位索引选择要检查的标志位
 		case 0: // 位0未设置
@@ -55,6 +57,12 @@
 			break;
 		case 2: // 位2已设置
 			chk = (byte) ((objectState & 4) != 0 ? 1 : 0);
+			break;
+		case 3: // 位3已设置
+			chk = (byte) ((objectState & 8) != 0 ? 1 : 0);
+			break;
+		case 4: // 位0已设置
+			chk = (byte) ((objectState & 1) != 0 ? 1 : 0);
 			break;
 		default:
 			chk = 0;
